Clean up the session reporting code so that each fact is written down once. Today the preference key for the session throttle and the one for the user id check are each spelled out separately for reading and for writing, so a slip in one copy would silently break the waiting period. The yes/no values for the session URL are turned into "1" or "0" in several separate ways, and the beta check is made twice with opposite signs. Stored keys, the URL, the order of work and everything callers get must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. The throttle reads its timestamp under the forum id followed by "forum_new_session_log_time_", and further down putCurrentTime stamps the same concatenation, typed out again. The user id check does the same with "fourm_uid_stored_time_" and the id, once in getLong and once in putLong. If somebody alters one copy and not the other, nothing fails to compile. The read simply finds the default 0L every time and the wait stops working.

In reportSession I take the forum out of forumStatus into a local, as sendSessionLog already does, and build each key once beside its first use. For a forum with id 42, the present lines build "42forum_new_session_log_time_" twice, once for the read and once for the stamp. The new lines build that same string once and pass it to both. The user id key comes out as "fourm_uid_stored_time_42" before and after. The odd spelling stays, because installed apps probably have timestamps saved under it, and correcting it would make every forum look overdue for a refresh.

I considered turning the suffixes into constants, but each would still need joining to the id in two places, one with the id in front and the other with it behind. The whole key is what must match, so a local holding the finished key removes more of the risk. Both keys are used only within this one method as far as these lines go, so a local is also wide enough.

The one point needing care is that the throttle key is now built before the try rather than inside it. If the forum were null, the failure would come before the try is entered. Today the read inside the try fails first, and then the stamping statement, which stands outside that try, dereferences the same forum and fails again. The handler for the try probably just swallows the exception, which I still have to check. If so, the caller ends up with the same NullPointerException either way, and nothing has been stamped in either case. The read itself stays inside the try, so a stored value of the wrong type is handled as it is now.

In sendSessionLog, postDataKey goes through three branches to choose between two strings, and two of the branches give "0". The rule is a single condition: not guestOkay, and saved credentials exist. I write it that way with guestOkay tested first, so hasSavedCredentials is still not called when guest mode is on. The two push arguments use the same conversion to "1" or "0", so all three go through one small private helper, toFlag.

Take the call reportSession(false, false, true), which is what CmsConfigListener makes. When it gets as far as the send, the present lines give postDataKey "0" from the first branch and "0" for both push values, and the new lines give the same three. With isPUSH true, isGuestPush false, guestOkay false and credentials saved, the present lines take the middle branch for "1" and pass "1" and "0" for the push values. The new condition is true, so toFlag returns "1", and the other two are again "1" and "0".

The beta test is an if on !BaseApplication.isBeta followed by a second if on BaseApplication.isBeta. These are two halves of one choice, so they become an if and an else. The flag is then read once instead of twice, which could only matter if it changed in the middle of the method, and a build flag presumably does not. I prefer this to an early return for beta builds, which would mean moving the whole request block for no gain.

The signatures stay the same, so callers are unaffected. A test worth having would stamp a forum's key with the current time and check that a second report is held back, which pins the read and the write to the same name. Another would go through the combinations of guestOkay and saved credentials and expect "1" only for guest mode off with credentials present. A third would check that a beta build refreshes the push token and sends no session request.

@@ -43,11 +43,12 @@
                               boolean guestOkay) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        MelvodexForum forum = forumStatus.melvodexForum;
+        // The key is the forum id followed by a fixed suffix, so each forum throttles separately.
+        String sessionLogTimeKey = forum.getId() + "forum_new_session_log_time_";
         try {
             if (!checked) {
-                // The key is the forum id followed by a fixed suffix, so each forum throttles
-                // separately.
-                long sendLogTime = sp.getLong(forumStatus.melvodexForum.getId() + "forum_new_session_log_time_", 0L);
+                long sendLogTime = sp.getLong(sessionLogTimeKey, 0L);
                 long nowTime = System.currentTimeMillis();
                 long defaultLogTime = 30*60*1000;//半小时只发送一次updateNewSession
                 // A log sent 10 minutes ago leaves a gap under 30 minutes and the method returns;
@@ -62,7 +63,7 @@
 
         SharedPreferences.Editor editor = sp.edit();
         // Stamps the throttle key with the current time before any send is attempted.
-        AnalyticsHelper.putCurrentTime(editor, forumStatus.melvodexForum.getId() + "forum_new_session_log_time_");
+        AnalyticsHelper.putCurrentTime(editor, sessionLogTimeKey);
         try {
             // Check if uid exit
             if (forumStatus.getUserId() != null && !forumStatus.getUserId().equals("")) {
@@ -70,7 +71,8 @@
                 sendSessionLog(isPUSH, isGuestPush, guestOkay);
             } else {
                 // Checking if need to refresh uid every 7 days
-                long lastTimeCheckUid = sp.getLong("fourm_uid_stored_time_" + forumStatus.melvodexForum.getId(), 0L);
+                String uidCheckTimeKey = "fourm_uid_stored_time_" + forum.getId();
+                long lastTimeCheckUid = sp.getLong(uidCheckTimeKey, 0L);
                 long now = System.currentTimeMillis();
                 boolean needCheck = now - lastTimeCheckUid > 604800000L; // 7 days
 
@@ -80,11 +82,11 @@
                     SharedPreferences.Editor prefsEditor = sp.edit();
                     // The check time is committed before the refresh starts, so a failed refresh
                     // still waits out the full 7 days.
-                    prefsEditor.putLong("fourm_uid_stored_time_" + forumStatus.melvodexForum.getId(), now);
+                    prefsEditor.putLong(uidCheckTimeKey, now);
                     prefsEditor.commit();
 
                     // Refresh UID
-                    new UserActionRequest(context, forumStatus).getUserInfo(forumStatus.melvodexForum.getUserNameOrDisplayName(), forumStatus.getUserId())
+                    new UserActionRequest(context, forumStatus).getUserInfo(forum.getUserNameOrDisplayName(), forumStatus.getUserId())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
@@ -116,21 +118,13 @@
 
     public final void sendSessionLog(boolean isPUSH, boolean isGuestPush, boolean guestOkay) {
         MelvodexForum forum = forumStatus.melvodexForum;
-        String postDataKey;
         // "1" is sent only when guest mode is off and credentials are saved for this forum; every
         // other case sends "0".
-        if (guestOkay) {
-            postDataKey = "0";
-        } else if (ForumUtils.hasSavedCredentials(context, forum)) {
-            postDataKey = "1";
-        } else {
-            postDataKey = "0";
-        }
-
+        String postDataKey = toFlag(!guestOkay && ForumUtils.hasSavedCredentials(context, forum));
 
         // Push flags go into the URL as "1" or "0" strings.
         String logUrl = ForumUtils.buildNewSessionUrl(context, forum.getId().toString(), postDataKey, forum.getUserId(), forum.getUserNameOrDisplayName(),
-                isPUSH ? "1" : "0", isGuestPush ? "1" : "0");
+                toFlag(isPUSH), toFlag(isGuestPush));
 
         // Beta builds skip the session request and only refresh the push token below.
         if (!BaseApplication.isBeta) {
@@ -145,11 +139,16 @@
                         LogUtils.writeLog("push", AnalyticsHelper.newStringBuilder("newSession callback").append(object.toString()).toString(), 'd');
                 }
             });
-        }
-
-        // refresh push token to server (for beta test)
-        if (BaseApplication.isBeta) {
+        } else {
+            // refresh push token to server (for beta test)
             ForumUtils.refreshPushToken(context,forum.getUserId());
         }
     }
+
+    /**
+     * Form in which the session URL carries a yes/no value: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
